When an order result arrives while the app is in the foreground and the order screen is not on top, the receiver always opens a success or failure dialog over whatever the user is looking at. A screen that could show the result in its own layout has no way to do so. Let an interested screen be offered the success (with the order code) or the failure (with its message) and take it over, so that no dialog opens. Background notifications, the order screen's own handling and apps where no screen opts in must behave as today.

The order result ends in one of three places today. In the background it becomes a system notification. With CreateOrderActivity on top it is sent to that screen as a local broadcast. In every other case the last branch starts GrabTicketSuccessDialogActivity or GrabTicketFailDialogActivity. That last branch is unconditional, so any other screen in front is covered, even one that could easily show the same result in its own layout.

The existing callback, onCloudPush, does not help a screen in that position. HomePageFragment, HomePageFragmentThreePTD and MsgFragment register for it, but the method takes no arguments and returns nothing. It can say that something arrived, not what the result was, and the screen cannot answer that it has dealt with it. Its own comment also ties it to a successful order whose message has been saved, so a failure is outside its purpose.

I therefore want a second, separate callback instead of widening OnCloudPushListener. Adding a method to that interface breaks every class that implements it, and giving onCloudPush a return value does the same. A new interface leaves those three fragments compiling and receiving exactly the calls they receive now.

The shape of the callback follows from what the dialogs are given. The success dialog receives order_id, taken from pushParam.getOrder_code(), and the fail dialog receives order_fail_msg, taken from pushMsgModelNew.getMessage(). So the interface gets onOrderSuccess(String orderCode) and onOrderFail(String failMsg), each returning a boolean. I do not promise an order code on failure: the fail path hands only the message and the order_fail_act_flag to its dialog, and whether a failure payload carries usable params is something I would have to check against the server.

The placement matters more than the interface. The simplest idea is to ask the listeners as soon as the message arrives and skip the notice if one of them says yes. That is wrong in two cases. In the background, a screen that is still registered could swallow the result and the user would never see a notification. With CreateOrderActivity on top, a listener belonging to a screen underneath could claim the result and leave the order screen without its broadcast.

So I ask at the last possible moment, as an extra condition directly before the branch that opens the dialog. The two earlier branches are decided first, and the listeners are never consulted when either applies. The only thing a listener can replace is the dialog, which is exactly the awkward part. It also means showOrderSuccessNotice and showOrderFailNotice keep their public signatures.

For several registered screens I need a rule, because only one of them should present the result. I go from the newest registration to the oldest and stop at the first one that returns true. The most recently registered screen is probably the one in front. Adding a listener that is already present moves it to the newest position, so a screen can register each time it resumes without being asked twice for the same result.

Newest first is only a heuristic, though. A fragment may stay registered while another activity covers it, and if it returned true then, the result would be lost from view. The receiver cannot judge that on a screen's behalf, so the contract has to say it plainly: return true only when the result is really on display, and unregister when leaving the front. Returning false is always safe, because an older listener or the dialog follows.

Locking is straightforward. Adding, removing and copying all synchronize on the new list itself, and the callbacks run on the copy after the lock is released. A listener that unregisters itself from inside its callback, which is natural for a one-off result, does not disturb the loop. A screen removed by another thread just after the copy is taken can still receive one last call; I accept that in exchange for not running foreign code under a lock.

I do not know for certain which thread the push SDK uses to deliver the message, so the interface comment warns implementers not to assume the main thread. Posting the callback to the main thread is not an attractive alternative: the receiver needs the boolean at once to decide whether to open the dialog, and waiting on another thread for it invites a deadlock.

Take a successful order with code A1001 arriving while the app is in the foreground and some activity other than CreateOrderActivity is on top. Under the present lines an intent for GrabTicketSuccessDialogActivity is built with order_id set to A1001 and the dialog opens, whatever that activity is. Under the new lines, a registered screen first gets onOrderSuccess("A1001"). If it returns true, only a log line is written and no activity starts. If it returns false, or nobody is registered, the loop ends with false and the same dialog opens with the same order_id.

The failure side mirrors this. With a message of "Sold out", the present branch opens GrabTicketFailDialogActivity with order_fail_act_flag false and order_fail_msg "Sold out". Afterwards onOrderFail("Sold out") is tried first. With two listeners A and B added in that order, B is asked first; if B declines and A accepts, no dialog opens, and if B accepts, A is never asked. The null message case needs nothing special, since the value is passed on just as it is put into the bundle today.

The comments need to follow the behaviour. The success method's description counts three outputs and the failure method's refers to the same three cases; both become four. The overview at the top says that the notice depends on the foreground state and the top activity, and now a third factor joins them. No stored data, intent action, extra key or payload field changes.

A test should pin down the order of the decisions above all: an accepting listener is not called in the background or with CreateOrderActivity on top, and the notification or broadcast still goes out. In the remaining case it should check that true suppresses the dialog, that false and an empty registry both open it with the same extras, that the newest listener is asked first, that re-adding one moves it without duplicating it, and that a listener may remove itself during its own callback.

@@ -3,8 +3,9 @@
  * content into a PushMsgModelNew. Actions other than program_order are handed to PushMsgService.
  * For program_order, the receiver first closes the order screen with a local broadcast, then
  * either stores the message, notifies the static listener list and shows the success notice, or
- * shows the failure notice. Which notice appears depends on whether the app is in the foreground
- * and which activity is on top. onNotificationOpened turns the tapped payload into a jump,
+ * shows the failure notice. Which notice appears depends on whether the app is in the foreground,
+ * which activity is on top, and whether a registered OnOrderResultListener shows the result
+ * itself in place of the dialog. onNotificationOpened turns the tapped payload into a jump,
  * deferring it to HomeNavigationActivity while SplashActivity is on top.
  */
 package com.evveno.vipiao.receiver;
@@ -79,6 +80,67 @@
         for (int i = 0 ; i < temp.length; i++) {
             ((OnCloudPushListener)temp[i]).onCloudPush();
         }
+    }
+
+    /**
+     * Screens that can show an order result themselves, oldest registration first. Like the list
+     * above it is static, and every access locks on the list.
+     */
+    private static ArrayList<OnOrderResultListener> orderResultListeners = new ArrayList<OnOrderResultListener>();
+
+    /**
+     * Registers a screen that wants to show order results itself instead of being covered by the
+     * result dialog. Adding a listener again moves it to the newest position, so a screen can call
+     * this each time it comes to the front.
+     */
+    public static void addOrderResultListener(OnOrderResultListener l) {
+        synchronized (orderResultListeners) {
+            orderResultListeners.remove(l);
+            orderResultListeners.add(l);
+        }
+    }
+
+    public static void removeOrderResultListener(OnOrderResultListener l) {
+        synchronized (orderResultListeners) {
+            orderResultListeners.remove(l);
+        }
+    }
+
+    /**
+     * The listeners are called on this copy, outside the lock, so a listener may remove itself
+     * during its own callback.
+     */
+    private static OnOrderResultListener[] copyOrderResultListeners() {
+        synchronized (orderResultListeners) {
+            return orderResultListeners.toArray(new OnOrderResultListener[orderResultListeners.size()]);
+        }
+    }
+
+    /**
+     * Offers a successful order to the listeners, newest first, and stops at the first one that
+     * takes it. Returns false when nobody does, and the caller then opens the dialog.
+     */
+    private boolean offerOrderSuccess(String orderCode) {
+        OnOrderResultListener[] temp = copyOrderResultListeners();
+        for (int i = temp.length - 1; i >= 0; i--) {
+            if (temp[i].onOrderSuccess(orderCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a failed order in the same way as offerOrderSuccess.
+     */
+    private boolean offerOrderFail(String failMsg) {
+        OnOrderResultListener[] temp = copyOrderResultListeners();
+        for (int i = temp.length - 1; i >= 0; i--) {
+            if (temp[i].onOrderFail(failMsg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,11 +194,12 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
     /**
-     * Chooses one of three outputs by app state. In the background it posts a notification that
+     * Chooses one of four outputs by app state. In the background it posts a notification that
      * opens PayStyleActivity with the order code and is_notify. If CreateOrderActivity is on top
-     * it broadcasts the order code with order_is_success_flag set to true. Otherwise it starts
-     * GrabTicketSuccessDialogActivity with FLAG_ACTIVITY_NEW_TASK, which Android requires when
-     * starting an activity from a non-activity context.
+     * it broadcasts the order code with order_is_success_flag set to true. Otherwise the order
+     * code is offered to the OnOrderResultListeners, and if one takes it nothing else is shown.
+     * If none does, it starts GrabTicketSuccessDialogActivity with FLAG_ACTIVITY_NEW_TASK, which
+     * Android requires when starting an activity from a non-activity context.
      */
     public void showOrderSuccessNotice(Context context, PushMsgModelNew pushMsgModelNew){
         PushParamModel pushParam = JsonUtils.parseObject(pushMsgModelNew.getParams(), PushParamModel.class);
@@ -158,6 +221,9 @@
             intent.putExtras(bundle);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             Log.c("Hui-Application","------------onMessage----------setOrderSuccessNotifition: OrderDetailsActivity");
+        }else if(offerOrderSuccess(pushParam.getOrder_code())){
+            // A registered screen shows the result itself, so no dialog is opened over it.
+            Log.c("Hui-Application","------------onMessage----------setOrderSuccessNotifition: OnOrderResultListener");
         }else{
             Intent intent = new Intent(context, GrabTicketSuccessDialogActivity.class);
             Bundle bundle = new Bundle();
@@ -169,10 +235,11 @@
         }
     }
     /**
-     * Follows the same three cases as the success path. In the background it broadcasts is_notify
+     * Follows the same four cases as the success path. In the background it broadcasts is_notify
      * and posts a notification that opens GrabTicketFailDialogActivity with no extras. With
-     * CreateOrderActivity on top it broadcasts the failure flag and the message. Otherwise it
-     * opens the fail dialog directly with the message.
+     * CreateOrderActivity on top it broadcasts the failure flag and the message. Otherwise the
+     * message is offered to the OnOrderResultListeners, and if none takes it the fail dialog is
+     * opened directly with the message.
      */
     public void showOrderFailNotice(Context context, PushMsgModelNew pushMsgModelNew){
         if(!AppUtils.isAppOnForeground2(context)){
@@ -194,6 +261,9 @@
             intent.putExtras(bundle);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             Log.c("Hui-Application","------------onMessage----------setOrderFailNotifition: OrderDetailsActivity");
+        }else if(offerOrderFail(pushMsgModelNew.getMessage())){
+            // A registered screen shows the failure itself, so no dialog is opened over it.
+            Log.c("Hui-Application","------------onMessage----------setOrderFailNotifition: OnOrderResultListener");
         }else {
             Intent intent = new Intent(context, GrabTicketFailDialogActivity.class);
             Bundle bundle = new Bundle();
@@ -282,6 +352,27 @@
     }
 
     /**
+     * Lets a screen show an order result itself instead of the result dialog. It is asked only
+     * while the app is in the foreground and CreateOrderActivity is not on top. Return true only
+     * if the result is really on display, because nothing else is shown then. A screen should
+     * remove its listener when it leaves the front. The calls come on the thread that delivers
+     * the push message, which need not be the main thread.
+     */
+    public interface OnOrderResultListener {
+        /**
+         * @param orderCode code of the order that succeeded
+         * @return true if this screen shows the result, false to leave it to others
+         */
+        boolean onOrderSuccess(String orderCode);
+
+        /**
+         * @param failMsg message that the fail dialog would show
+         * @return true if this screen shows the failure, false to leave it to others
+         */
+        boolean onOrderFail(String failMsg);
+    }
+
+    /**
      * Callback run through notifyCloudPushListeners after a successful order message has been
      * saved.
      */
